The sidebar search bar container repeats itself in ways that make it easy to get out of step. It reads its logo and voice icon arrays with two near-identical loops. It writes the translucent bar color mapping out twice, once at construction and once when the wallpaper text color changes. It also reads the same padding dimension twice for the start and end sides. The container should keep behaving exactly as it does now, but each of these things should be stated once, so that a later change to the tint or the icon arrays has to be made in only one place.

The constructor currently fills two int arrays from typed array resources. For each one it obtains a TypedArray, sizes an array by its length, copies every entry with getResourceId(i, 0) so that non-resource entries become 0, and recycles it. The two blocks differ only in the resource id and the local variable names. Only one of them carries the comment explaining why the default is 0, so that fact is documented for logos and merely implied for voice icons.

The bar color has the same kind of problem. The constructor builds the SearchBarDrawable with mAdaptiveColor & 0xffffff | 0x30000000. onWallpaperTextColorChanged writes color & 0xffffff | 0x30000000 into barColor, with a comment saying it uses the same mapping as the constructor. That comment is a promise kept only by hand. If someone later adjusts the alpha in one place, the bar looks different before and after the first wallpaper color arrives, and nothing ties the two expressions together.

I want one private helper that turns a typed array id into its int array of resource ids, and one static helper that maps an arbitrary color to the translucent bar color. The alpha becomes a named constant next to the fields. Both call sites then use the helper. The listener's existing comment about sharing the constructor's mapping becomes literally true, so I keep it.

The padding code reads R.dimen.sidebar_searchbar_paddingStart into paddingStart and then reads it again into paddingEnd. A single horizontal value passed to both sides of setPadding says the same thing with one lookup. I keep the comment that explains the reuse of the storage item's top and bottom dimensions, reworded to match the new variable.

I considered a few alternatives. One is a generic helper taking the TypedArray itself. But each call site also needs obtain and recycle, so taking the array id keeps recycling inside the helper and impossible to forget. The reader helper calls getResources() on the view, as the loops do today. The padding still goes through activity.getResources(), unchanged. The color helper is static because it depends on nothing but its argument. Keeping the expression as color & 0xffffff | BAR_ALPHA preserves Java precedence exactly, since & binds tighter than |, so no parentheses change the value.

Edge cases stay where they are. An empty array yields a zero-length int array, just as before. applySearchBarStyle still indexes [0] of each and still relies on both arrays having at least one entry; that is not my concern here. Entries that are not resources still read as 0, and the helper's comment now states that for both arrays. The mLogoIds and mVoiceIds fields are final and still assigned exactly once in the constructor. They are assigned before the drawable is built, and applySearchBarStyle still runs at the end of the constructor, after both are set. TypedArray remains imported and used, now inside the helper. SampleListFragment only constructs the container with a context, so the public surface is untouched.

Here are two examples. A freshly built container has mAdaptiveColor set to Color.WHITE, 0xFFFFFFFF. Masking gives 0x00FFFFFF and adding the alpha gives 0x30FFFFFF, under the present lines and under toBarColor alike. A wallpaper text color of 0xFF112233 becomes 0x30112233 in both versions. A color that already carries partial alpha, such as 0x80112233, also lands on 0x30112233, because the mask strips the incoming alpha before the fixed one is applied. The padding example is simpler. If the search bar start dimension resolves to 24 px, setPadding receives 24 on both start and end, exactly as when the value was read twice.

A test should pin down toBarColor for white, an opaque color and a semi-transparent color, checking the results above. It should also check that the container's padding start equals its padding end and equals the sidebar_searchbar_paddingStart offset. With test arrays, it could assert that readResourceIds returns ids in declaration order and 0 for a plain value entry. Visually, the sidebar bar should look identical before and after any wallpaper change.

@@ -24,6 +24,11 @@
 
 final class SearchBarContainer extends com.welrovan.sidebar.widget.BaseContainer {
 
+    /**
+     * Alpha applied to the adaptive color to make the search bar translucent.
+     */
+    private static final int BAR_ALPHA = 0x30000000;
+
     private final SearchBarDrawable mSearchDrawable;
     private final SearchWidgetView mSearchWidgetView;
     private final int[] mVoiceIds;
@@ -36,35 +41,16 @@
 	public SearchBarContainer(FragmentActivity activity) {
 		super(activity);
 
-        TypedArray ta = getResources().obtainTypedArray(R.array.search_bar_logo_res);
-        int N = ta.length();
-        final int[] logoIds = new int[N];
-        for (int i = 0; i < N; i++) {
-            // Entries that are not resources read as 0.
-            logoIds[i] = ta.getResourceId(i, 0);
-        }
-        ta.recycle();
-
-        ta = getResources().obtainTypedArray(R.array.voice_search_icons_res);
-        N = ta.length();
-        final int[] voiceIds = new int[N];
-        for (int i = 0; i < N; i++) {
-            voiceIds[i] = ta.getResourceId(i, 0);
-        }
-        ta.recycle();
-
-        this.mLogoIds = logoIds;
-        this.mVoiceIds = voiceIds;
-        this.mSearchDrawable = new SearchBarDrawable(activity, 1,
-                mAdaptiveColor & 0xffffff | 0x30000000, 0);
+        this.mLogoIds = readResourceIds(R.array.search_bar_logo_res);
+        this.mVoiceIds = readResourceIds(R.array.voice_search_icons_res);
+        this.mSearchDrawable = new SearchBarDrawable(activity, 1, toBarColor(mAdaptiveColor), 0);
         Resources res = activity.getResources();
-        int paddingStart = res.getDimensionPixelOffset(R.dimen.sidebar_searchbar_paddingStart);
-        // Top and bottom padding reuse the storage item's dimensions, while start and end both use
-        // the search bar start dimension.
+        // Start and end both use the search bar start dimension, while top and bottom padding
+        // reuse the storage item's dimensions.
+        int paddingHorizontal = res.getDimensionPixelOffset(R.dimen.sidebar_searchbar_paddingStart);
         int paddingTop = res.getDimensionPixelOffset(R.dimen.sidebar_storagemanage_paddingTop);
-        int paddingEnd = res.getDimensionPixelOffset(R.dimen.sidebar_searchbar_paddingStart);
         int paddingBottom = res.getDimensionPixelOffset(R.dimen.sidebar_storagemanage_paddingBottom);
-        setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
 
         final SearchWidgetView searchWidgetView = new SearchWidgetView(activity, null);
         searchWidgetView.initViews();
@@ -91,7 +77,7 @@
         mAdaptiveColor = color;
         // Uses the same translucent mapping as the constructor; invalidateSelf redraws the bar
         // without rebuilding it.
-        mSearchDrawable.barColor = color & 0xffffff | 0x30000000;
+        mSearchDrawable.barColor = toBarColor(color);
         mSearchDrawable.invalidateSelf();
     }
 
@@ -122,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Reads the resource ids of a typed array in order; entries that are not resources read as 0.
+     */
+    private int[] readResourceIds(int arrayId) {
+        TypedArray ta = getResources().obtainTypedArray(arrayId);
+        final int[] ids = new int[ta.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ta.getResourceId(i, 0);
+        }
+        ta.recycle();
+        return ids;
+    }
+
+    /**
+     * Keeps the RGB of the given color and applies the translucent bar alpha.
+     */
+    private static int toBarColor(int color) {
+        return color & 0xffffff | BAR_ALPHA;
+    }
 }
